The installed-package parser repeats the same logic in two pairs of places. Extracting a jar and failing with "解包打包文件失败" is written out once for the main jar and again for the nested run jar. The scan of BOOT-INF/lib for a versioned golden-faas jar is copied between the run-jar lookup and the basic-package check, with only the name prefix differing. Any fix to the naming rule or to the unzip failure handling must therefore be made twice. Fold each pair into one shared path. What is detected, which file is picked, and the error texts must stay exactly as they are.

The parser does its work in two stages. loadInstalledFile downloads the main jar into a temporary folder and extracts it into a GUID subfolder. loadServerInfo then finds the nested golden-faas-run jar in that extracted tree and extracts it as well. Both stages use the same three lines: call Zip.unzip, check the boolean, and call BaseException.throwException("解包打包文件失败") when it is false. The two copies are identical except for the source path and the target folder.

The same kind of duplication exists further down. getRunLibFile and isBasic each build "%s/BOOT-INF/lib" from the extracted folder, list it and walk the entries. Each matches the names against a regex with Pattern.matches. The two regexes differ only in their leading word: "golden-faas-run-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar" and "golden-faas-basic-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar". getRunLibFile returns the first matching File. isBasic returns true on the first match. Neither has any other logic. If the naming rule ever changes, one copy can easily be updated and the other missed, for example when allowing another qualifier or escaping the dots. The two checks would then disagree about the same lib folder.

For the lib scan I want one private helper that takes the extracted folder and a name prefix and returns the first matching File, or null. The regex is built as String.format("%s-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar", prefix). For the prefixes "golden-faas-run" and "golden-faas-basic" this gives exactly the two literals used today, character for character. That includes the unescaped dots, which currently match any character. I keep them unescaped on purpose: this is a refactor, and tightening the pattern would change which files are accepted. getRunLibFile becomes a one-line delegation. isBasic becomes a null check on the same helper's result.

I considered making the helper return a boolean and having getRunLibFile reuse it, but getRunLibFile needs the File itself. Returning the File serves both callers, because isBasic only has to compare it with null. Another option was to drop getRunLibFile and call the helper directly from loadServerInfo. Keeping it as a thin wrapper leaves loadServerInfo readable and means I do not have to touch its lookup lines.

For extraction, a private static unzip(zipPath, targetDir) helper holds the Zip.unzip call and the failure throw, using the same message text. Both call sites shrink to a single line: unzip(mainJarPath, unzipDir) in loadInstalledFile and unzip(runLibFile.getPath(), unzipDir) in loadServerInfo. The target folders are built exactly as before: the GUID subfolder of tempDir and the "%s/golden-faas-run" folder under the extracted main jar. So the cleanup in the finally block, which deletes tempDir, still covers both. The helper's name does not clash with Zip.unzip, since that call is qualified by the class. Whether BaseException.throwException always throws does not matter here. The helper does exactly what the inline code did, so control flow after a failed extraction is unchanged either way.

For edge cases, the lib listing keeps its current behaviour when BOOT-INF/lib is missing: listFiles returns null and the for loop fails the same way it does today, now in one place instead of two. That failure surfaces through the catch in loadInstalledFile as it does now. Adding a guard there would change the message a user sees, so I leave it alone. The iteration order is still whatever listFiles returns, so "first match" means the same thing. The helper returns on the first match just as both loops do now.

Take a lib folder containing golden-faas-run-1.2.3.jar. Today getRunLibFile matches it against the run literal and returns it. With the helper and prefix "golden-faas-run", the built regex is the same string, so the same File comes back. Now take golden-faas-basic-2.0-SNAPSHOT.jar. Today isBasic matches the basic literal and returns true. With the helper, findLibFile returns that File, the null check yields true, and setBasic receives the same value. A folder with only slf4j-api-1.7.30.jar gives null from getRunLibFile and false from isBasic, both before and after.

Comments have to follow the code. The explanatory comment about Pattern.matches and the golden-faas-run examples moves into the helper and is reworded in terms of the prefix. The comment in isBasic that says "Same name rule as getRunLibFile" becomes a short note that the run-jar rule is reused for golden-faas-basic. The comment above the main-jar extraction about the second GUID folder is still accurate and stays.

Nothing visible to callers changes. loadInstalledFile keeps its signature, and AddGusenStep1 keeps calling it with systemName, serverInfo and instPath and gets back the same GusenSystemInfo. The error texts and their order are unchanged. A test should pin the results above: a lib folder with a run jar and a basic jar gives the same File from getRunLibFile and true from isBasic, and a release or SNAPSHOT name with several version segments still matches. A failed extraction should still produce the same "解析程序包失败：" message wrapping the "解包打包文件失败" text as today.

@@ -69,10 +69,7 @@
 			// tree apart from the downloaded properties files that PackFileUtil reads from
 			// tempDir.
 			String unzipDir = String.format("%s/%s", tempDir, StringUtil.GUID());
-			boolean unzipped = Zip.unzip(mainJarPath, unzipDir);
-			if (!unzipped) {
-				BaseException.throwException("解包打包文件失败");
-			}
+			unzip(mainJarPath, unzipDir);
 			// 系统信息
 			String systemId = parseSystemId(unzipDir);
 			systemInfo.setSystemId(systemId);
@@ -156,10 +153,7 @@
 		// The nested run jar is extracted inside the already unzipped folder. The main version
 		// comes from golden.build.version in its application-gusen.properties.
 		String unzipDir = String.format("%s/golden-faas-run", installDir);
-		boolean unzipped = Zip.unzip(runLibFile.getPath(), unzipDir);
-		if (!unzipped) {
-			BaseException.throwException("解包打包文件失败");
-		}
+		unzip(runLibFile.getPath(), unzipDir);
 		Map<String, String> prop = PackFileUtil.loadPropertieFile(unzipDir, "application-gusen.properties");
 
 		String mainVersion = prop.get("golden.build.version");
@@ -174,13 +168,23 @@
 	 * @param installDir
 	 */
 	private static File getRunLibFile(String installDir) {
+		return findLibFile(installDir, "golden-faas-run");
+	}
+
+	/**
+	 * 查找BOOT-INF/lib下带版本号的依赖包
+	 * 
+	 * @param installDir - 解压目录
+	 * @param prefix     - 包名前缀
+	 */
+	private static File findLibFile(String installDir, String prefix) {
 		String name = String.format("%s/BOOT-INF/lib", installDir);
 		File dir = new File(name);
 		File[] files = dir.listFiles();
-		// Pattern.matches needs the whole name to match, for example golden-faas-run-1.2.3.jar or
-		// golden-faas-run-1.2.3-SNAPSHOT.jar. The first match in listing order is returned, and
-		// null when none matches.
-		String regex = "golden-faas-run-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar"; // 版本号
+		// Pattern.matches needs the whole name to match, for example <prefix>-1.2.3.jar or
+		// <prefix>-1.2.3-SNAPSHOT.jar. The first match in listing order is returned, and null
+		// when none matches.
+		String regex = String.format("%s-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar", prefix); // 版本号
 		for (File file : files) {
 			String fileName = file.getName();
 			if (Pattern.matches(regex, fileName)) {
@@ -199,20 +203,9 @@
 	 * @param installDir
 	 */
 	private static boolean isBasic(String installDir) {
-		String name = String.format("%s/BOOT-INF/lib", installDir);
-		File dir = new File(name);
-
-		// Same name rule as getRunLibFile but for golden-faas-basic jars; any single match marks
-		// the system as basic.
-		String regex = "golden-faas-basic-(\\d+)(.\\d+)+(|(-SNAPSHOT)).jar";// 版本号
-		File[] files = dir.listFiles();
-		for (File file : files) {
-			String fileName = file.getName();
-			if (Pattern.matches(regex, fileName)) {
-				return true;
-			}
-		}
-		return false;
+		// Same name rule as the run jar lookup but for golden-faas-basic jars; any single match
+		// marks the system as basic.
+		return null != findLibFile(installDir, "golden-faas-basic");
 	}
 
 	/**
@@ -236,6 +229,19 @@
 	}
 
 	/**
+	 * 解压文件到指定目录，失败时抛出异常
+	 * 
+	 * @param zipPath   - 压缩包路径
+	 * @param targetDir - 解压目录
+	 */
+	private static void unzip(String zipPath, String targetDir) {
+		boolean unzipped = Zip.unzip(zipPath, targetDir);
+		if (!unzipped) {
+			BaseException.throwException("解包打包文件失败");
+		}
+	}
+
+	/**
 	 * 加载文件到本地临时目录
 	 * 
 	 * @param localDir  - 本地临时目录
